The verification method dialog forgets part of what the user picked when its view is rebuilt, for example on rotation. The chosen country falls back to the calling code and flag the dialog opened with, and the email or mobile mark disappears although the choice still counts when Done is tapped. A code can then go out with the wrong calling code or through a channel that does not look selected. The dialog should keep showing the picked channel and country after any rebuild, including when the system recreates the app. What hosts pass in and receive should stay the same.

The dialog collects two picks that are not typed text: the channel, email or mobile, and the country behind the calling code. The channel lives in requestCode, an instance field. The country lives only in the views: handleDialogCallback writes the calling code as the text of txtCallingCode, the country code as its tag, and the flag as its left icon. Nothing else in the fragment remembers the country.

onDestroyView asks getRetainInstance before it clears the dismiss message, so this fragment is meant to outlive its view and to come back after a configuration change. When it does, onCreateView fills txtCallingCode from the "callingCode" and "flag" arguments again. Those arguments are what the host supplied at the start, so a country picked since then is overwritten. The radio images have the opposite trouble: requestCode survives on the retained object, but only emailSelected and mobileSelected ever set the images, so a new view shows whatever the layout starts with.

Take a dialog opened with calling code "+1" and flag "US". The user taps the calling code, picks a country with calling code "+44" and code "GB", types a number for it, chooses mobile and rotates the device. Today requestCode is still 2, but onCreateView writes "+1", tags the view "US" and looks up flag_us. The number is an EditText, whose content the platform restores with the view state, so the new number ends up beside the old calling code. Done then hands the host 2, the new number and "+1".

A plain TextView does not normally save its text. If the layout happens to ask for that, "+44" would come back, but still next to the US flag and with "US" in the tag, so the picker would open on the wrong country. Either way the pieces disagree, and the cause is the same: the view is treated as the record of the pick, and the view is the thing that gets thrown away.

So I want the fragment to own the picks. requestCode already does this for the channel; I add callingCode and flagCode for the country. handleDialogCallback stores the picked values there before drawing them, and onCreateView draws from those fields. In the example, the rebuilt view shows "+44" with flag_gb and the mobile image selected, and the host gets 2, the new number and "+44".

Retained fields cover rotation but not the case where the system kills the process and later recreates the fragment from saved state. There the object is new, requestCode is -1 again, and the country comes from the arguments. If the user had chosen email, Done today answers with the toast asking for at least one method. To cover this I write the three fields in onSaveInstanceState and read them in onCreate. With 1 saved, the new object starts with requestCode 1, the email image is selected when the view is built, and Done goes straight to the host.

One alternative is to write the picked country back into the arguments bundle, since onCreateView already reads from it. That is shorter, but it blurs what the host asked for with what the user did, and it leaves the channel without a home. Another is to have the layout save the calling code text, which restores neither the flag icon nor the code the picker needs. Fields plus saved state treat all three values alike.

The place for reading matters. onCreate runs once per fragment object, so a retained instance that only gets a new view never passes through it again and its fields stand. If I filled the fields from the arguments in onCreateView instead, every rotation would reset them, which is exactly today's fault. In onCreate, a non-null savedInstanceState means a recreated object and wins; a null one means a fresh dialog, and the arguments apply as they do now. I run this after the host callback lookup, so a host of the wrong type still fails first.

Once flagCode exists, the tag on txtCallingCode is a second copy of the same fact, so I stop using it. selectCountryCallingCode passes the trimmed flagCode, or an empty string when there is none, which matches what it does with the tag. The one thing to check is that the layout does not set a tag of its own on that view; I think that unlikely, since the code treats a missing tag as "none set yet".

The null cases need care. A host may pass no flag; today onCreateView then sets neither tag nor icon, and I keep that by drawing the flag only when flagCode is not null. A null calling code still leaves the text empty, because setText gets null as before. In handleDialogCallback I draw the flag without a check, as now, so a country with no code fails there just as it does today.

For the radio images, one method that derives both from requestCode replaces the two mirrored pairs of calls. The tap handlers set the field and call it, and onCreateView calls it only when a channel has been chosen. Before any choice I leave the images alone, because the layout decides how the unchosen state looks and I have no reason to override it. The literals -1, 1 and 2 now have to agree in more places, so I give them names while keeping the values, since hosts receive 1 or 2 in verificationMode.

I leave the email and mobile inputs as they are. onCreateView still sets them from the arguments, and the platform then restores the edited text over that through view state. Saving them a second time would create two sources for the same text. This deserves a check on a device all the same, because the calling code is only useful next to the number it belongs to.

For hosts nothing changes in shape. AccountInfoFragment and CashRegisterQuickPayFragment implement the callback, and the latter builds the dialog through newInstance; that signature and the callback's arguments stay put. The visible differences are that a rebuilt dialog shows the true picks, that Done sends the picked calling code, and that a channel chosen before the process was killed still counts afterwards.

A test should open the dialog with "+1" and "US", deliver a country with "+44" and "GB", choose mobile and recreate the activity, then assert the text, the selected image and the values the host receives from Done. The same steps should run with the fragment rebuilt from saved state, so that onSaveInstanceState is really exercised. Two smaller cases complete it: recreating with no channel chosen must still lead to the toast, and opening with a null flag must still pass an empty code to the country picker.

@@ -3,9 +3,11 @@
  * the address, number and calling code. Arguments from newInstance prefill the fields and decide
  * whether the close icon shows and whether the inputs are locked. Tapping the calling code opens
  * DialogCountry, and a picked country comes back through handleDialogCallback. The chosen channel
- * is kept in requestCode. Done passes it, with the inputs, to a host callback that onCreate
- * resolves and each later onAttach resolves again. The bound view fields are filled by the binding
- * class before onCreateView reads them.
+ * is kept in requestCode and the country in callingCode and flagCode. Each new view is drawn from
+ * these three fields, and they go into the saved state in case the fragment object itself is lost.
+ * Done passes the channel, with the inputs, to a host callback that onCreate resolves and each
+ * later onAttach resolves again. The bound view fields are filled by the binding class before
+ * onCreateView reads them.
  */
 package com.valredex.payments.customview.dialogs.verify_user.view;
 
@@ -40,6 +42,16 @@
 
 public class DialogConfirmVerificationMethod extends BaseDialog implements DialogCountry.IDialogCallback {
 
+    /** Values of requestCode. The host only ever receives METHOD_EMAIL or METHOD_MOBILE. */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_EMAIL = 1;
+    private static final int METHOD_MOBILE = 2;
+
+    /** Saved state keys for what the user has picked, written in onSaveInstanceState. */
+    private static final String STATE_METHOD = "selectedMethod";
+    private static final String STATE_CALLING_CODE = "selectedCallingCode";
+    private static final String STATE_FLAG = "selectedFlag";
+
     EditText edtEmail;
     TextView txtCallingCode;
     EditText edtMobileNumber;
@@ -47,10 +59,20 @@
     ImageView rdSendCodeViaMobile;
     ImageView imgClose;
     /**
-     * Chosen channel: -1 until the user picks one, then 1 for email or 2 for mobile.
-     * sendVerificationCode will not proceed while it is still -1.
-     */
-    private int requestCode = -1;
+     * Chosen channel: METHOD_NONE until the user picks one, then METHOD_EMAIL or METHOD_MOBILE.
+     * sendVerificationCode will not proceed while it is still METHOD_NONE.
+     */
+    private int requestCode = METHOD_NONE;
+    /**
+     * Calling code to display: the one from the arguments until the user picks a country, then
+     * the picked one. Null leaves the field empty.
+     */
+    private String callingCode;
+    /**
+     * Country code that belongs to callingCode. It names the flag icon and is handed to
+     * DialogCountry. Null while the host gave no flag and no country has been picked.
+     */
+    private String flagCode;
     /**
      * Read from the isOTPRequested argument and passed back unchanged to the host with the chosen
      * method.
@@ -68,8 +90,9 @@
     private boolean isHostCallback;
 
     /**
-     * Stores every input in the arguments bundle under fixed keys, which onCreateView reads back,
-     * so the values survive the fragment being recreated.
+     * Stores every input in the arguments bundle under fixed keys, so the values survive the
+     * fragment being recreated. onCreate reads the calling code and flag back, and onCreateView
+     * reads the rest.
      */
     public static DialogConfirmVerificationMethod newInstance(String email, String mobile, String callingCode, String flag,
                                                               boolean isVerificationFirstTime, boolean isParamsEditable, boolean isOTPRequested) {
@@ -104,17 +127,17 @@
         // A null string from the bundle leaves the field empty.
         edtEmail.setText(getArguments().getString("email"));
         edtMobileNumber.setText(getArguments().getString("mobile"));
-        txtCallingCode.setText(getArguments().getString("callingCode"));
-
-        // The flag code is kept as the view's tag, which selectCountryCallingCode passes to
-        // DialogCountry. The icon is the drawable named flag_ plus the lower-cased code, so flag
-        // "US" gives flag_us. ENGLISH locale keeps that lower-casing independent of the device
-        // language.
-        if (getArguments().getString("flag") != null) {
-            txtCallingCode.setTag(getArguments().getString("flag"));
-            txtCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" +
-                            getArguments().getString("flag").toLowerCase(Locale.ENGLISH)), 0,
-                    R.drawable.dropdown_base, 0);
+
+        // The country comes from the fields, not the arguments, so that one picked before the view
+        // was rebuilt is shown again. Without a flag code the layout's own icon stays.
+        txtCallingCode.setText(callingCode);
+        if (flagCode != null) {
+            showCountryFlag();
+        }
+
+        // A new view starts with the layout's radio images, so an earlier choice is drawn again.
+        if (requestCode != METHOD_NONE) {
+            showSelectedMethod();
         }
 
         // The close icon shows only on a first-time verification, and the lock-down block below
@@ -154,9 +177,8 @@
         if (!isCountryVisible()) {
             Log.e("check", "dialog not present");
 
-            // Reads the country code from the tag; with no tag set yet, an empty code is passed.
-            Object tag = txtCallingCode.getTag();
-            DialogCountry dialogCountry = DialogCountry.newInstance(DialogCountry.SELECT_COUNTRY_CALLING_CODE, tag != null ? tag.toString().trim() : "");
+            // The picker gets the country on display; with no country known, an empty code is passed.
+            DialogCountry dialogCountry = DialogCountry.newInstance(DialogCountry.SELECT_COUNTRY_CALLING_CODE, flagCode != null ? flagCode.trim() : "");
             dialogCountry.setTargetFragment(this, DialogCountry.SELECT_COUNTRY_CALLING_CODE);
             dialogCountry.show(getFragmentManager(), "dialogCountry");
 
@@ -177,37 +199,60 @@
     }
 
     /**
-     * Email is channel 1. The two radio images are swapped so that only email looks selected.
+     * Makes email the chosen channel and redraws the radio images to match.
      */
     public void emailSelected() {
-        requestCode = 1;
-
-        rdCodeViaEmail.setImageResource(R.drawable.check_user_selected);
-        rdSendCodeViaMobile.setImageResource(R.drawable.check_user_unselected);
-    }
-
-    /**
-     * Mobile is channel 2, and the images are the mirror of emailSelected.
+        requestCode = METHOD_EMAIL;
+        showSelectedMethod();
+    }
+
+    /**
+     * Makes mobile the chosen channel and redraws the radio images to match.
      */
     public void mobileSelected() {
-        requestCode = 2;
-
-        rdSendCodeViaMobile.setImageResource(R.drawable.check_user_selected);
-        rdCodeViaEmail.setImageResource(R.drawable.check_user_unselected);
-    }
-
-    /**
-     * Applies a picked country. The text gets its calling code, and the tag gets its country code
-     * so the next picker opens on it. The flag icon is looked up the same way as in onCreateView.
-     * selectionType is not read.
+        requestCode = METHOD_MOBILE;
+        showSelectedMethod();
+    }
+
+    /**
+     * Draws both radio images from requestCode, so that only the chosen channel looks selected.
+     * Called on a tap and again for each new view, but not before a channel is chosen: until then
+     * the images are left as the layout has them.
+     */
+    private void showSelectedMethod() {
+
+        boolean isEmail = requestCode == METHOD_EMAIL;
+
+        rdCodeViaEmail.setImageResource(isEmail ?
+                R.drawable.check_user_selected : R.drawable.check_user_unselected);
+        rdSendCodeViaMobile.setImageResource(isEmail ?
+                R.drawable.check_user_unselected : R.drawable.check_user_selected);
+    }
+
+    /**
+     * Applies a picked country. Its calling code and country code are stored first, so that a
+     * rebuilt view and the next picker both start from them, and then shown. selectionType is not
+     * read.
      */
     @Override
     public void handleDialogCallback(Country country, int selectionType) {
 
-        txtCallingCode.setText(country.getCallingCode());
-        txtCallingCode.setTag(country.getCode());
+        callingCode = country.getCallingCode();
+        flagCode = country.getCode();
+
+        txtCallingCode.setText(callingCode);
+        showCountryFlag();
+    }
+
+    /**
+     * Puts the flag for flagCode, which must not be null, beside the calling code. The icon is the
+     * drawable named flag_ plus the lower-cased code, so "US" gives flag_us. ENGLISH locale keeps
+     * that lower-casing independent of the device language.
+     */
+    private void showCountryFlag() {
+
         txtCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" +
-                        country.getCode().toLowerCase(Locale.ENGLISH)), 0,
+                        flagCode.toLowerCase(Locale.ENGLISH)), 0,
                 R.drawable.dropdown_base, 0);
     }
 
@@ -218,7 +263,7 @@
      */
     public void sendVerificationCode() {
 
-        if (requestCode == -1) {
+        if (requestCode == METHOD_NONE) {
             Utility.showToast(getActivity(), "Please select at least one method for verification");
         } else {
 
@@ -245,6 +290,25 @@
         if (callback == null) {
             findHostCallback();
             isHostCallback = true;
+        }
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Fills the channel and country fields for a new fragment object. Saved state wins, because it
+     * holds what the user had picked; a fresh dialog takes the country from its arguments. A
+     * retained instance that only gets a new view does not come through here, so its fields stand.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_METHOD, METHOD_NONE);
+            callingCode = savedInstanceState.getString(STATE_CALLING_CODE);
+            flagCode = savedInstanceState.getString(STATE_FLAG);
+        } else {
+            callingCode = getArguments().getString("callingCode");
+            flagCode = getArguments().getString("flag");
         }
     }
 
@@ -319,6 +383,19 @@
     }
 
     /**
+     * Stores the picked channel and country for restoreSelection. The email and mobile inputs are
+     * not stored here, because an EditText keeps its own text in the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_METHOD, requestCode);
+        outState.putString(STATE_CALLING_CODE, callingCode);
+        outState.putString(STATE_FLAG, flagCode);
+    }
+
+    /**
      * Implemented by the target fragment or the activity; verificationType is 1 for email and 2
      * for mobile.
      */
